The Facebook tests cover only saying yes to the login question, either succeeding or failing. Nothing checks what happens when the player says no. Declining should leave the Facebook button in place, store no session and keep the friends tab asking for a login.

Every test that answers the login question goes through confirmLogin. It taps the Facebook button, presses the positive button of the latest AlertDialog and idles for 1000 ms. So the "no" branch of the login question is never exercised. A regression there would go unnoticed. Examples would be declining that still starts a login, or a declined dialog that hides the button. From the player's point of view this is a real path, since the app asks before logging in at all.

I want to reuse the existing helper rather than copy its three lines into a new test. I will keep confirmLogin with its current name and meaning, so every existing caller still presses the positive button. It will delegate to a helper that takes the dialog button constant. The new test passes AlertDialog.BUTTON_NEGATIVE, and the existing tests still pass BUTTON_POSITIVE through confirmLogin.

The new test opens the top players screen with R.id.btnTopScore and declines. It then checks three things:
- R.id.fb is still VISIBLE.
- SessionPrefs.getFbUserObject() is null.
- After tapping the friends switch and idling, tvLoginFB shows "Login Facebook để xem bạn bè nhé!".

These are the same outcomes the failed-login test pins down, which makes sense because in both cases there is no session. Today, declining has no test at all. With the new lines, a decline that wrongly logs in would set the session to "fb_me" and fail the null check. A decline that hides the button would fail the visibility check.

I leave out the toast check. Declining probably shows no toast, and toastText throws if the latest toast lacks the custom layout, so asserting on it could be fragile. One thing still has to hold: the login question is probably built with a negative button. If it had none, getButton would return null and the test would fail loudly instead of passing silently. setUp already clears the token and the failure flag, so this test cannot inherit a login.

@@ -123,6 +123,20 @@
 	}
 
 	@Test
+	public void decliningTheLoginQuestionKeepsTheButtonAndStoresNoSession() {
+		Fragment top = open(Apps.start(), R.id.btnTopScore);
+		answerLogin(top, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(View.VISIBLE, top.getView().findViewById(R.id.fb).getVisibility());
+		assertNull(SessionPrefs.getFbUserObject());
+		// Without a login the friends tab asks for one, as it does after a failed login.
+		top.getView().findViewById(R.id.on_off_switch).performClick();
+		Apps.idle(1000);
+		assertEquals("Login Facebook để xem bạn bè nhé!",
+				((TextView) top.getView().findViewById(R.id.tvLoginFB)).getText().toString());
+	}
+
+	@Test
 	public void shareButtonsOfTheGameAndAnArtistPostAndShowTheSuccessToast() {
 		MainActivity activity = Apps.start();
 		Fragment game = open(activity, R.id.btnChoiNgay);
@@ -214,8 +228,13 @@
 
 	/** Taps the Facebook button and says yes to the login question. */
 	private static void confirmLogin(Fragment top) {
+		answerLogin(top, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the Facebook button and answers the login question with the given dialog button. */
+	private static void answerLogin(Fragment top, int button) {
 		top.getView().findViewById(R.id.fb).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		Apps.idle(1000);
 	}
 
